In the slider section header, a long title crowds out the see-all link. When the title needs most or all of the row, the link is squeezed into whatever is left and can lose its arrow or disappear, so users cannot open the full list. The link should stay readable and tappable next to any title, with a small gap between them and the title wrapping in the remaining width. A very long link label should in turn wrap within a limited width, keep its arrow and leave room for the title. Headers where both fit comfortably should look as they do now.

The header is a Row with Arrangement.SpaceBetween, and neither the title Text nor the link Row carries a weight. A Compose Row measures unweighted children in order, and each one gets only the width that the earlier ones have left. The title comes first, so it may claim the full width before the link is measured. SpaceBetween does not help, because it only distributes space that is still free after measuring.

Suppose the header is 300 sdp wide inside its padding, the label needs 50 and the arrow 6, so with the 4.sdp spacing the link needs 60. A title that would need 320 on one line wraps and takes all 300, so the link is measured with a maximum of 0 and nothing usable remains to see or tap. A title of 250 leaves 50, which the label consumes, and the arrow gets nothing. Both cases pass the shouldShowSeeAll and isNullOrEmpty checks, so the caller has asked for a link that the user cannot properly use.

The fix is to have the link measured first and let the title adapt. Giving the title weight(1f, fill = false) does that, because a Row measures weighted children after the unweighted ones. I also want a gap, so the link gets a start padding of 12.sdp. In the example the link then occupies 72 and the title may use up to 228. The 320 title and the 250 title both wrap to two lines, and the link keeps its full 60 in both cases.

I choose fill = false rather than the default on purpose. With the default, the title would be stretched over the remaining width, and a left-to-right title in a right-to-left layout could then be aligned to the wrong end of its box. With fill = false the title keeps its own width when it fits, and SpaceBetween still pushes the link to the far edge. A 100 wide title therefore stays where it is. If there is no link, the title is the only child and can still use the whole row.

Truncating the title with an ellipsis would be another option, but it hides text that wraps today, and it would not solve the measuring order by itself. A fixed maximum width on the title would waste space whenever the link is short or absent. The weight adapts to the actual link, so I leave line limits alone.

Measuring the link first creates the reverse risk, because a long seeAllString could now starve the title. I therefore cap the link Row with widthIn(max = 140.sdp). Inside that Row the label has the same ordering problem with the arrow, so the label gets weight(1f, fill = false) as well. Take a 120 title and a label of 200: at present the link gets 180, the label takes all of it and the arrow is lost. With the cap, the label wraps within 130, the arrow keeps its 6, and the title has up to 148, so it stays on one line. The cost is that a label wider than the cap now wraps even beside a short title, which I accept for a link that is normally a word or two.

Modifier order matters here. The padding has to come before clickable, so that the gap stays outside the touch area and a tap beside the link does not call seeAllClicked. The widthIn goes between them, so the cap applies to the label and arrow without the gap. The function signature does not change, so callers have nothing to adapt, but widthIn needs its import.

A Compose UI test should give the header a fixed width and a title longer than it, then check that the label is displayed and that tapping it calls seeAllClicked. A second case should use a long label with a short title and check that both texts have a non-zero width. A third should pass shouldShowSeeAll = false with a long title and check that the title still spans the full header width. The 140.sdp cap is a judgement about proportions, so it still has to be checked on a narrow phone and with a large font scale.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
@@ -36,6 +37,9 @@
 /**
  * With an empty items list the header and both spacers still render, so the section still takes
  * space without any cards; hiding an empty section is left to the caller.
+ *
+ * The title and the see-all link share one header row. A title that does not fit beside the link
+ * wraps onto further lines, and so does a link label that exceeds the width limit of the link.
  */
 @Composable
 fun HorizontalItemSliderSourceProgram(
@@ -52,7 +56,7 @@
         modifier = Modifier.padding(top = 20.sdp)
     ) {
 
-        // SpaceBetween keeps the title at the left and pushes the see-all link to the right edge,
+        // SpaceBetween keeps the title at the start and pushes the see-all link to the end edge,
         // and the 16.sdp horizontal padding matches the LazyRow content padding so the header
         // lines up with the first card.
         Row(
@@ -62,6 +66,10 @@
         ) {
             Text(
                 text = title,
+                // A weighted child is measured after the unweighted ones, so the link gets its
+                // width first and a long title wraps in what is left. fill = false keeps a short
+                // title at its own width.
+                modifier = Modifier.weight(1f, fill = false),
                 color = titleFontColor,
                 fontSize = 18.ssp,
                 fontWeight = FontWeight.Bold,
@@ -73,14 +81,23 @@
             if (shouldShowSeeAll) {
                 if (!seeAllString.isNullOrEmpty()) {
                     // The clickable modifier sits on the whole row, so tapping either the text or
-                    // the arrow calls seeAllClicked.
+                    // the arrow calls seeAllClicked. The start padding comes before it, which
+                    // keeps the gap to the title out of the touch area.
+                    // The link is measured before the title, so its width is capped to stop a
+                    // long label from taking the whole header.
                     Row(
-                        modifier = Modifier.clickable { seeAllClicked() },
+                        modifier = Modifier
+                            .padding(start = 12.sdp)
+                            .widthIn(max = 140.sdp)
+                            .clickable { seeAllClicked() },
                         horizontalArrangement = Arrangement.spacedBy(4.sdp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Text(
                             text = seeAllString,
+                            // Measured after the arrow, so a label that reaches the cap wraps
+                            // instead of squeezing the arrow out.
+                            modifier = Modifier.weight(1f, fill = false),
                             color = lightGray,
                             fontSize = 14.ssp,
                             fontWeight = FontWeight.Normal,
